The fingerprint payment guide always tears down the whole payment SDK when the user presses back. Some entry points open this guide as a side step and want back to return to the screen that launched it. They have no way to ask for that today. Callers need an opt-in boolean intent extra named "backToCaller". When it is true, back should still record the close-click statistics event and then close only the guide page. When it is absent or false, behaviour stays exactly as it is now. The choice must survive activity recreation, such as rotation.

Today the activity takes its launch parameters from the intent extras on first creation, or from the saved state after recreation. It keeps them in paramBundle and hands that bundle to FingerPrintGuideFragment as its arguments. onBackPressed does two things unconditionally: it sends the close-click event built by closeClickStatisticsData through SnStatisticUtils.setClickEvent, and it calls SDKUtils.exitSDK with SNPay.SDKResult.SUCCESS. Every back press from this page therefore ends the SDK session. There is no parameter a launcher can pass to change that.

That is the gap. The page is started from an Intent built in the guide manager, which probably adds extras to it. A launcher that shows the guide partway through a flow has no way to say "let the user come back". The only back behaviour is a full exit, reported as a success.

The need has a second half. onSaveInstanceState copies only from, isOpened and mToken into outState, and after recreation paramBundle is exactly that saved state. So even if I only read a new extra from paramBundle in onBackPressed, the option would be lost after the first rotation, and back would silently go back to exiting the SDK. Whatever I add has to be written into outState as well.

I will add a public constant, EXTRA_BACK_TO_CALLER, holding the key "backToCaller", with a comment that it is a boolean defaulting to false. It is public because launchers have to put it into their Intent by name. I will also add a private boolean field, backToCaller. In onCreate, right after paramBundle is chosen, I set it to paramBundle != null && paramBundle.getBoolean(EXTRA_BACK_TO_CALLER, false). The null check matters because the field comment already warns that paramBundle may be null when the intent had no extras. In that case the option is simply off.

In onBackPressed the statistics call stays first and unchanged. Then, if backToCaller is true, I call finish() and return. Otherwise the existing exitSDK call runs exactly as before. I chose finish() rather than super.onBackPressed(). The guide is mounted through initFragment, and BaseActivity's own back handling probably deals with that fragment, so deferring to super could pop the fragment and leave an empty host activity on screen. finish() closes this activity and nothing else, which is what "return to the caller" means. The existing comment in onBackPressed says back leaves the whole SDK, and that is no longer always true, so I rewrite it to describe both paths.

In onSaveInstanceState I write the field into outState under the same key. I put that write outside the paramBundle != null check, because the field always has a definite value, false when there were no extras. The comment that says only these three keys survive recreation becomes false, so I update it to name the four keys while keeping its warning about other extras. The class header comment also lists the saved values and describes back as an unconditional exit, so it needs the same correction. The closeClickStatisticsData comment says the map is passed on back press, and I extend it to say the event is sent on both back paths. The statistics identifiers themselves stay untouched, since a server probably keys on them.

I considered the broader alternative the code hints at: saving the entire paramBundle with putAll so that every extra survives recreation. That would change which arguments the fragment sees after a restore, and that is not what this task asks for. Persisting just the one new key keeps the existing three-key behaviour intact. Because the restored paramBundle is the saved state and still goes to the fragment as arguments, the fragment will now also see backToCaller. It probably ignores unknown keys, but that is worth checking.

Edge cases are few. A missing key, a null extras bundle and an explicit false all give the old behaviour. After recreation, savedInstanceState is the bundle this class wrote, so getBoolean finds the value that was stored. Callers that exist today, like the guide manager building a plain Intent for this activity, pass no such key and keep getting a full SDK exit on back.

Two examples show the effect. Take an intent with extras from="pay", isOpened=false, mToken="t" and no backToCaller. Today back sends the click event and calls exitSDK(SUCCESS). With the new lines, backToCaller is false, and back sends the same event and still calls exitSDK(SUCCESS). Now take the same extras plus backToCaller=true. Today the key is ignored, back exits the SDK, and after a rotation the key is not even kept. With the new lines, back sends the click event and calls finish() without exitSDK. After a rotation outState carries backToCaller=true, so the restored page behaves the same way.

A test should pin down four things. Back without the extra still reaches exitSDK with SUCCESS. Back with the extra set to true calls finish and never exitSDK. The click event is recorded on both paths. And an instance recreated from the saved state written by onSaveInstanceState keeps the true value, while the from, isOpened and mToken entries are still saved as before.

@@ -2,9 +2,11 @@
  * Hosts the fingerprint payment guide. It takes the launch parameters, registers the kernel
  * application with the fingerprint SDK, and mounts FingerPrintGuideFragment with those parameters
  * as its arguments. On first creation the parameters come from intent extras; after recreation
- * they come from the saved state, which onSaveInstanceState fills with only the from, isOpened and
- * mToken values. Back records a close-click statistics event and exits the SDK with SUCCESS. Page
- * statistics are reported in onResume and onPause under the same page name.
+ * they come from the saved state, which onSaveInstanceState fills with only the from, isOpened,
+ * mToken and backToCaller values. Back records a close-click statistics event and then either exits
+ * the SDK with SUCCESS or, when the launch parameters set backToCaller to true, closes only this
+ * page so the launching screen is shown again. Page statistics are reported in onResume and onPause
+ * under the same page name.
  */
 package com.mivaro.mobile.paysdk.pay.password.fingerprint;
 
@@ -29,6 +31,18 @@
 public class FingerPrintGuideActivity extends BaseActivity {
 
     /**
+     * Intent extra (boolean). When true, back closes only this guide page and returns to the
+     * launching screen instead of exiting the SDK. Defaults to false.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "backToCaller";
+
+    /**
+     * Whether back returns to the launching screen instead of exiting the SDK. Read once in
+     * onCreate from paramBundle and written back in onSaveInstanceState.
+     */
+    private boolean backToCaller;
+
+    /**
      * Holds either the intent extras or the restored state, and may be null when the intent had no
      * extras.
      */
@@ -43,6 +57,7 @@
         } else {
             paramBundle = savedInstanceState;
         }
+        backToCaller = paramBundle != null && paramBundle.getBoolean(EXTRA_BACK_TO_CALLER, false);
 
         // Registered before the fragment is created, so the fingerprint SDK has the application in
         // place when the fragment attaches.
@@ -56,9 +71,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the whole SDK instead of popping a fragment, and the statistics event is
-        // sent first.
+        // The statistics event is always sent first. By default back leaves the whole SDK instead
+        // of popping a fragment; when the launcher asked for backToCaller, only this page closes.
         SnStatisticUtils.setClickEvent(closeClickStatisticsData());
+        if (backToCaller) {
+            finish();
+            return;
+        }
         SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
     }
 
@@ -82,18 +101,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these three keys survive recreation. Any other extras from the original intent are
+        // Only these four keys survive recreation. Any other extras from the original intent are
         // absent from paramBundle after a restore.
         if (paramBundle != null) {
             outState.putString("from", paramBundle.getString("from"));
             outState.putBoolean("isOpened", paramBundle.getBoolean("isOpened"));
             outState.putString("mToken", paramBundle.getString("mToken"));
         }
+        outState.putBoolean(EXTRA_BACK_TO_CALLER, backToCaller);
     }
 
     /**
      * Identifiers for the close-button click event, passed to SnStatisticUtils.setClickEvent on
-     * back press.
+     * back press, whether back exits the SDK or only returns to the launching screen.
      */
     private Map<String, String> closeClickStatisticsData() {
         Map<String, String> sdMap = new HashMap<>();
